The MIDI copy helpers only insert the extra note-on event when the first track chunk starts at byte 14, so they assume an MThd header of exactly 6 bytes. Files whose header declares a longer length are copied without the insertion. Both helpers should find the first track from the header's declared length.

Today `fileCopyWithExtraMidi`, and the non-format-1 branch of `fileCopyWithExtraMidiNew`, look for "MTrk" at offsets 14 to 17. They read the track length from bytes 18 to 21 and split the output at byte 22. Those numbers assume an MThd chunk of 8 bytes for the id and length plus a 6-byte body. The header's own length is a 32-bit big-endian field at bytes 4 to 7, and a file may declare more than 6 there. For such a file the fixed check at offset 14 lands inside the header. The test fails and the file is copied plainly, so the extra event is never added.

The code already has what it needs: `bytesToInt(arrData, 4, 4)` reads the declared header length. I compute the track offset once as 8 plus that value and use it for the "MTrk" test, for the four length bytes, and for the split of the write. The alternative, scanning the buffer for the first "MTrk" anywhere, could match bytes inside event data. Following the chunk length is what the format defines. The format-1 branch appends a whole new chunk and never touches the first track, so it stays as it is.

A 4-byte header length with a high top byte makes `bytesToInt` return a negative or huge int. I therefore require the offset to be at least 8. I compare it as `nTrk < nDataLen - 16` rather than `nTrk + 16 < nDataLen` so the sum cannot overflow. That matters in `fileCopyWithExtraMidi`, which catches only IOException. The old `nDataLen > 30` becomes exactly this bound when the offset is 14. Files of 8 bytes or fewer get an offset equal to their length, which fails the bound and falls to a plain copy. I also correct the method comment that says "14-byte header".

For a standard header, bytes 4 to 7 read 00 00 00 06. The offset is 14 and everything behaves as before, including the labels "Type 2-1" and "Type 2-2". With 00 00 00 08, the offset is 16. Today that file is copied unchanged. Afterwards the track length at bytes 20 to 23 grows by 4 and the note-on goes in at byte 24. A test should pin both cases and the short-file case.

@@ -323,8 +323,9 @@
 	}
 	
 	/**
-	 * Copies a MIDI file byte for byte. When the first track chunk sits right after the 14-byte
-	 * header, it inserts four bytes at the start of that track and grows the track's length to
+	 * Copies a MIDI file byte for byte. When the first track chunk sits right after the MThd
+	 * header (14 bytes unless the header declares a longer length), it inserts four bytes at the
+	 * start of that track and grows the track's length to
 	 * match. It returns false on an IOException.
 	 */
 	public static boolean fileCopyWithExtraMidi(File p_InFile, File p_OutFile)
@@ -351,26 +352,29 @@
 				done += read;
 			}
 			
+			// The first track follows the MThd chunk, whose body length is the 32-bit value in
+			// bytes 4 to 7. It is normally 6, which puts the track at offset 14.
+			int nTrk = (nDataLen > 8) ? 8 + bytesToInt(arrData, 4, 4) : nDataLen;
 			// First track chunk right after the header: insert a note-on event at its start
-			if (nDataLen > 30 && arrData[14]=='M' && arrData[15]=='T' && arrData[16]=='r' && arrData[17]=='k')
-			{
-				// The track length is the 32-bit big-endian value in bytes 18 to 21. For example,
-				// 00 00 01 F0 is 496, which becomes 500 and is written back in the same order.
-				int nSize = ((arrData[18] & 0xff) << 24) | ((arrData[19] & 0xff) << 16) | ((arrData[20] & 0xff) << 8) | (arrData[21] & 0xff);
+			if (nTrk >= 8 && nTrk < nDataLen - 16 && arrData[nTrk]=='M' && arrData[nTrk+1]=='T' && arrData[nTrk+2]=='r' && arrData[nTrk+3]=='k')
+			{
+				// The track length is the 32-bit big-endian value in the 4 bytes after "MTrk". For
+				// example, 00 00 01 F0 is 496, which becomes 500 and is written back in the same order.
+				int nSize = ((arrData[nTrk+4] & 0xff) << 24) | ((arrData[nTrk+5] & 0xff) << 16) | ((arrData[nTrk+6] & 0xff) << 8) | (arrData[nTrk+7] & 0xff);
 				nSize += 4;
-				arrData[18] = (byte)(nSize >>> 24);
-				arrData[19] = (byte)((nSize >> 16) & 0xFF);
-				arrData[20] = (byte)((nSize >> 8) & 0xFF);
-				arrData[21] = (byte)((nSize>>0) & 0xFF);
+				arrData[nTrk+4] = (byte)(nSize >>> 24);
+				arrData[nTrk+5] = (byte)((nSize >> 16) & 0xFF);
+				arrData[nTrk+6] = (byte)((nSize >> 8) & 0xFF);
+				arrData[nTrk+7] = (byte)((nSize>>0) & 0xFF);
 			
 				// These four bytes go right after the track's 8-byte chunk header, which is why
 				// the length grew by 4 above.
 				byte[] arrNoteOn = {0x0, (byte)0x99, 57, 0x1};
     	
-				// 22 bytes covers the 14-byte MThd header plus the 8-byte MTrk id and length.
-				f.write(arrData, 0, 22);
+				// nTrk + 8 bytes covers the MThd chunk plus the 8-byte MTrk id and length.
+				f.write(arrData, 0, nTrk + 8);
 				f.write(arrNoteOn, 0, 4);
-				f.write(arrData, 22, nDataLen-22);
+				f.write(arrData, nTrk + 8, nDataLen - nTrk - 8);
 			}
 			else
 			{
@@ -445,20 +449,21 @@
 			{
 				// Every format other than 1 takes this path, which is the same patch as
 				// fileCopyWithExtraMidi.
-				if (nDataLen > 30 && arrData[14]=='M' && arrData[15]=='T' && arrData[16]=='r' && arrData[17]=='k')
+				int nTrk = (nDataLen > 8) ? 8 + bytesToInt(arrData, 4, 4) : nDataLen;
+				if (nTrk >= 8 && nTrk < nDataLen - 16 && arrData[nTrk]=='M' && arrData[nTrk+1]=='T' && arrData[nTrk+2]=='r' && arrData[nTrk+3]=='k')
 				{
-					int nSize = ((arrData[18] & 0xff) << 24) | ((arrData[19] & 0xff) << 16) | ((arrData[20] & 0xff) << 8) | (arrData[21] & 0xff);
+					int nSize = ((arrData[nTrk+4] & 0xff) << 24) | ((arrData[nTrk+5] & 0xff) << 16) | ((arrData[nTrk+6] & 0xff) << 8) | (arrData[nTrk+7] & 0xff);
 					nSize += 4;
-					arrData[18] = (byte)(nSize >>> 24);
-					arrData[19] = (byte)((nSize >> 16) & 0xFF);
-					arrData[20] = (byte)((nSize >> 8) & 0xFF);
-					arrData[21] = (byte)((nSize>>0) & 0xFF);
+					arrData[nTrk+4] = (byte)(nSize >>> 24);
+					arrData[nTrk+5] = (byte)((nSize >> 16) & 0xFF);
+					arrData[nTrk+6] = (byte)((nSize >> 8) & 0xFF);
+					arrData[nTrk+7] = (byte)((nSize>>0) & 0xFF);
 				
 					byte[] arrNoteOn = {0x0, (byte)0x99, 57, 0x1};
     	
-					f.write(arrData, 0, 22);
+					f.write(arrData, 0, nTrk + 8);
 					f.write(arrNoteOn, 0, 4);
-					f.write(arrData, 22, nDataLen-22);
+					f.write(arrData, nTrk + 8, nDataLen - nTrk - 8);
 					StrResult += "Type 2-1";
 				}
 				else
